Measurement rows in the area list are tied to the card rather than to the service item. Once the list scrolls and a card is reused, rows typed for one item show up under another, and the extra rows pile up. The label then disagrees with the rows it sits above. Each change also reports partial running totals to the listener, one per row, before the full sum arrives. Rows should stay with their own item for as long as the list is unchanged. Each change should be reported once, with the full total, so the screen and the listener always agree.

Today `onBindViewHolder` leaves the container of measurement rows alone. It only looks up the CalcAreaView tagged "init" and attaches an area-changed listener to it. Rows added with the add button are plain children of `ll_areaContainer`, created in `addAreaView` and wired to whichever `viewHolder` was current when they were made. Nothing records which item a row belongs to. When RecyclerView hands a holder to another position, that item inherits the previous item's extra rows and whatever was typed into the "init" row.

The label makes this visible. A rebind writes `getItemQuantity()` into `tv_totalArea`, while the container may still hold rows whose sum is something else entirely. The first edit on the new item then re-sums those foreign rows and reports them under the new item's code. That code is read from the total label's tag, which the bind has just changed. So the stale rows do not only look wrong. They send wrong areas to the listener under the wrong item code.

The second problem is in `updateTotalArea`. The label update and `listener.onAreaValueChanged` sit inside the per-child loop, so the listener is called once per child with a running total. With children of 1.26 and 2.5, it receives 1.2 and then 3.7. Only the last call is the real value. Any listener that does more than overwrite a field, such as recomputing a price or counting changes, sees values that never existed on screen.

For ownership I want the rows to belong to the item, not to the card. I keep a map from item to a small state object that holds the list of that item's CalcAreaView rows, whether the item has been measured, and its last reported total. I key it with an `IdentityHashMap`, because nothing tells me what `equals` on `PeriodSubServiceItems` does. I also don't want two items with the same service code to share rows. `setItems` clears the map, since the rows belong to the objects of the old list.

The approach the code itself suggests is to copy each row's numbers out when a card is recycled and write them back on bind. But I only know two things about CalcAreaView: it reports `getCurrentArea()`, and it takes change and remove listeners. I have no setter for its inputs. So I keep the row views themselves and move them between containers. On bind I call `removeAllViews()` on the container. For each of the item's rows, I detach it from any parent it still has, rewire it to the current holder, and add it back. The detach matters because a row can still sit in another card's container. That happens when a change animation binds a new holder for the same position while the old one is still attached. Adding a view that already has a parent would throw.

The rewiring matters just as much. The old listeners capture `viewHolder` in closures, so a row moved to a new card would keep updating the old card's label. From now on every bind re-sets the area-changed listener of every row to the current holder and state. It also re-sets the remove listener for every row except the first. The remove listener drops the row from the item's list as well as from the container, so a removed row does not come back on the next bind.

Next is where the first row comes from. The layout provides a CalcAreaView tagged "init", and it may carry attributes a plain `new CalcAreaView(context)` would not. So the holder takes that view at construction time and keeps it as a spare first row. The first item bound to a card that still has its spare adopts it. Any later item without state gets a fresh CalcAreaView, tagged "init" the same way. A spare that is not adopted is simply removed from the container by `removeAllViews` and kept for later. The first row gets no remove listener, just as the layout's "init" row has none today. So an item always keeps at least one row. If a layout ever lacks the tagged view, the lookup returns null and the code falls back to creating one, rather than crashing on `first_view` as it does now.

The label on bind should show the last total measured for the item, if it has one. If the user cleared every row to zero after measuring, that total is 0 and the label is empty, matching what `updateTotalArea` shows for a non-positive total. Before any measurement the label keeps today's behaviour: the item's quantity when above 0, otherwise empty. I need the `measured` flag rather than re-summing the rows on bind. An item bound for the second time before any edit would otherwise sum to 0 and hide its existing quantity. To keep the two code paths from drifting, I move the "面积：…㎡" formatting for computed totals into one helper. Both the bind and `updateTotalArea` use it.

In `updateTotalArea` the loop only accumulates. After the loop I apply the same rounding as before: two places half-up to shed binary error, then one place down. I store the result in the state, set the label once and call the listener once. For 1.26 and 2.5 the listener now receives only 3.7, which was the final value it got before. With a single row of 0.05, the sum rounds to 0.05 at two places and truncates to 0.0. The label stays empty and the listener receives 0.0, as before. The empty-container branch still only clears the label without calling the listener. With a non-removable first row, that branch should no longer be reachable through this adapter, but it costs nothing to keep.

I sum over the container's children rather than the state's list. After `showRows` and `addAreaView` they hold the same views, and the container is what the user sees. This keeps the existing contract that every child of the container is a CalcAreaView. `addAreaView` now takes the state and adds the new row to it. It shares the same wiring helper, so a freshly added row behaves exactly like a row restored on bind.

Callers notice two things. The listener is called once per change with the full total instead of once per row. And the areas the user types are kept with each item while scrolling. Nothing in the activity has to change: it still constructs the adapter, calls `setItems` and registers the listener, and `AreaValueListener` keeps its signature. An existing listener that stored the last value it was given ends up with the same value it ended up with before. The class comment at the top describes the old card-bound behaviour, so it has to be rewritten. So does the bind comment claiming that only the "init" view is wired there.

Keeping views in the adapter holds on to a Context, but the adapter already keeps `context` in a field. The number of rows is whatever the user adds, so the memory cost is small. Rows of items in a replaced list are released when `setItems` clears the map. They leave their old containers on the next bind of those cards.

A test should bind item A, add two rows and enter areas, then bind item B into the same holder. B's container should hold one fresh row, and B's label should show B's quantity. Rebinding A into any holder should bring back A's three rows in order and show A's last total. It should also check that a change in one of those rows updates the current holder's label and reports A's code exactly once with the truncated full sum. Removing an added row and rebinding should not bring it back. Calling `setItems` should give every item a single fresh first row.

@@ -1,9 +1,12 @@
 /*
  * Lists service items whose quantity is an area built up from measurement rows. Each card shows a
- * name and price line, a total label, and a container that starts with a CalcAreaView tagged
- * "init" in the layout; tapping the add button appends another CalcAreaView. Any area change or
- * removal re-sums every CalcAreaView in that card's container. The result goes to the
- * AreaValueListener, keyed by the service item code stored as the total label's tag.
+ * name and price line, a total label, and a container of CalcAreaView rows; tapping the add button
+ * appends another row. The rows belong to the item rather than the card: they are kept across
+ * scrolling and recycling and moved into whichever card shows the item, until setItems replaces
+ * the list. An item's first row is the layout's CalcAreaView tagged "init" while the card still
+ * has it spare, otherwise a new CalcAreaView tagged the same way; the first row cannot be removed.
+ * Any area change or removal re-sums every row in the card's container once and reports the full
+ * sum to the AreaValueListener, keyed by the service item code stored as the total label's tag.
  * setOnAreaValueListener must be called before any area changes, and every child of the container
  * must be a CalcAreaView.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,15 +33,24 @@
 import com.zaldevex.cleanhelper.widget.CalcAreaView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeriodRecyclerAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context context;
 	private List<PeriodSubServiceItems> items;
 	private AreaValueListener listener;
+	// Rows and last reported total of each item, kept by item identity so that a recycled card
+	// never shows rows typed for another item.
+	private final Map<PeriodSubServiceItems, ItemAreaState> areaStates =
+			new IdentityHashMap<PeriodSubServiceItems, ItemAreaState>();
 
 	public void setItems(List<PeriodSubServiceItems> items) {
 		this.items = items;
+		// The rows belong to the items of the previous list, so they are dropped with it.
+		areaStates.clear();
 	}
 
 
@@ -79,31 +92,27 @@
 		// changed without a position lookup.
 		viewHolder.tv_totalArea.setTag(itemsBean.getServiceItemCode());
 
+		// The container is refilled with this item's own rows, each wired to this holder.
+		final ItemAreaState state = obtainAreaState(viewHolder, itemsBean);
+		showRows(viewHolder, state);
+
 		viewHolder.ll_areaContainer.setVisibility(View.VISIBLE);
-		// Shows the quantity already on the item; a quantity of 0 or less leaves the label empty.
-		if (itemsBean.getItemQuantity() > 0) {
+		// Shows the last total measured for this item; before any measurement it shows the
+		// quantity already on the item, and a quantity of 0 or less leaves the label empty.
+		if (state.measured) {
+			setTotalAreaText(viewHolder, state.total);
+		} else if (itemsBean.getItemQuantity() > 0) {
 			viewHolder.tv_totalArea.setText("面积：" + itemsBean.getItemQuantity() + "㎡");
 		} else {
 			viewHolder.tv_totalArea.setText("");
 		}
-
-
-		// The layout must contain a CalcAreaView tagged init; this bind wires only that view, and
-		// rows added later get their listeners in addAreaView.
-		CalcAreaView first_view = (CalcAreaView) viewHolder.ll_areaContainer.findViewWithTag("init");
-		first_view.setAreaChangedListener(new CalcAreaView.OnAreaChangedListener() {
-			@Override
-			public void onAreaChanged() {
-				updateTotalArea(viewHolder);
-			}
-		});
 
 		viewHolder.ll_addNewArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				addAreaView(viewHolder);
+				addAreaView(viewHolder, state);
 			}
 		});
 
@@ -111,27 +120,79 @@
 	}
 
 	/**
-	 * New rows are appended at the end and remove themselves on request. Both paths re-sum, so the
-	 * total stays in step with the container's contents.
-	 */
-	private void addAreaView(final RecyclerViewAreaHolder viewHolder) {
-		final CalcAreaView areaView = new CalcAreaView(context);
-		areaView.setAreaChangedListener(new CalcAreaView.OnAreaChangedListener() {
+	 * Returns the rows of the item, creating its first row on the item's first bind. The card's
+	 * spare layout row is used when it has one, so the layout's own settings apply to it.
+	 */
+	private ItemAreaState obtainAreaState(RecyclerViewAreaHolder viewHolder, PeriodSubServiceItems itemsBean) {
+		ItemAreaState state = areaStates.get(itemsBean);
+		if (state == null) {
+			state = new ItemAreaState();
+			CalcAreaView firstRow = viewHolder.spareFirstRow;
+			if (firstRow != null) {
+				viewHolder.spareFirstRow = null;
+			} else {
+				firstRow = new CalcAreaView(context);
+				firstRow.setTag("init");
+			}
+			state.rows.add(firstRow);
+			areaStates.put(itemsBean, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Replaces the container's contents with the item's rows in their order. A row may still sit
+	 * in the card that showed the item before, so it is detached from there first.
+	 */
+	private void showRows(RecyclerViewAreaHolder viewHolder, ItemAreaState state) {
+		LinearLayout areaContainer = viewHolder.ll_areaContainer;
+		areaContainer.removeAllViews();
+		for (int i = 0; i < state.rows.size(); i++) {
+			CalcAreaView row = state.rows.get(i);
+			ViewParent parent = row.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(row);
+			}
+			wireRow(viewHolder, state, row, i > 0);
+			areaContainer.addView(row);
+		}
+	}
+
+	/**
+	 * Points the row's listeners at the holder now showing it. Only rows after the first remove
+	 * themselves, and they leave the item's rows as well as the container.
+	 */
+	private void wireRow(final RecyclerViewAreaHolder viewHolder, final ItemAreaState state,
+						 final CalcAreaView row, boolean removable) {
+		row.setAreaChangedListener(new CalcAreaView.OnAreaChangedListener() {
 			@Override
 			public void onAreaChanged() {
-				updateTotalArea(viewHolder);
+				updateTotalArea(viewHolder, state);
 			}
 		});
 
-		areaView.setRemoveListener(new CalcAreaView.OnRemoveListener() {
-			@Override
-			public void onRemove() {
-				// The view is removed before summing, so its area no longer counts toward the
-				// total.
-				viewHolder.ll_areaContainer.removeView(areaView);
-				updateTotalArea(viewHolder);
-			}
-		});
+		if (removable) {
+			row.setRemoveListener(new CalcAreaView.OnRemoveListener() {
+				@Override
+				public void onRemove() {
+					// The view is removed before summing, so its area no longer counts toward the
+					// total.
+					state.rows.remove(row);
+					viewHolder.ll_areaContainer.removeView(row);
+					updateTotalArea(viewHolder, state);
+				}
+			});
+		}
+	}
+
+	/**
+	 * New rows are appended at the end of the item's rows and remove themselves on request. Both
+	 * paths re-sum, so the total stays in step with the container's contents.
+	 */
+	private void addAreaView(final RecyclerViewAreaHolder viewHolder, final ItemAreaState state) {
+		final CalcAreaView areaView = new CalcAreaView(context);
+		wireRow(viewHolder, state, areaView, true);
+		state.rows.add(areaView);
 
 		viewHolder.ll_areaContainer.setVisibility(View.VISIBLE);
 		viewHolder.ll_areaContainer.addView(areaView);
@@ -154,50 +215,65 @@
 		LinearLayout ll_addNewArea;
 		@BindView(R.id.item_cleanmites_ll_areaContainer)
 		LinearLayout ll_areaContainer;
+		// The layout's own first row, until an item bound to this card adopts it.
+		CalcAreaView spareFirstRow;
 
 
 		public RecyclerViewAreaHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
-		}
-
-
-	}
-
-
-	private void updateTotalArea(RecyclerViewAreaHolder holder) {
+			spareFirstRow = (CalcAreaView) ll_areaContainer.findViewWithTag("init");
+		}
+
+
+	}
+
+	/**
+	 * The rows of one item and the last total reported for it.
+	 */
+	private static class ItemAreaState {
+		final List<CalcAreaView> rows = new ArrayList<CalcAreaView>();
+		boolean measured;
+		double total;
+	}
+
+
+	private void updateTotalArea(RecyclerViewAreaHolder holder, ItemAreaState state) {
 		LinearLayout areaContainer = holder.ll_areaContainer;
 		// An empty container clears the label without calling the listener.
 		int count = areaContainer.getChildCount();
 		if (count > 0) {
 			double total_areaValue = 0;
-			// The label and listener are updated inside the loop, so the listener is called once
-			// per child with the running total, and only the last call carries the full sum.
-			// Example: children of 1.26 and 2.5 report 1.2 and then 3.7, which is 3.76 truncated.
 			for (int i = 0; i < count; i++) {
 				CalcAreaView calcAreaView = (CalcAreaView) areaContainer.getChildAt(i);
-				double areaValue = calcAreaView.getCurrentArea();
-				total_areaValue += areaValue;
-				// Truncate the running total to one decimal place, once the binary error of the
-				// double sum is rounded off at two places
-				BigDecimal b = BigDecimal.valueOf(total_areaValue).setScale(2, BigDecimal.ROUND_HALF_UP);
-				double total_areaValueFinal = b.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-				// A total of zero or less leaves the label empty but is still reported to the
-				// listener.
-				if (total_areaValueFinal > 0) {
-					holder.tv_totalArea.setText("面积：" + String.valueOf(total_areaValueFinal) + "㎡");
-				} else {
-					holder.tv_totalArea.setText("");
-				}
-				// The cast relies on onBindViewHolder having stored the service item code string
-				// as this tag.
-				listener.onAreaValueChanged((String) holder.tv_totalArea.getTag(),total_areaValueFinal);
-			}
+				total_areaValue += calcAreaView.getCurrentArea();
+			}
+			// Truncate the full sum to one decimal place, once the binary error of the double
+			// sum is rounded off at two places. Example: children of 1.26 and 2.5 report 3.7.
+			BigDecimal b = BigDecimal.valueOf(total_areaValue).setScale(2, BigDecimal.ROUND_HALF_UP);
+			double total_areaValueFinal = b.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
+			state.measured = true;
+			state.total = total_areaValueFinal;
+			setTotalAreaText(holder, total_areaValueFinal);
+			// Reported once per change. The cast relies on onBindViewHolder having stored the
+			// service item code string as this tag.
+			listener.onAreaValueChanged((String) holder.tv_totalArea.getTag(),total_areaValueFinal);
 		} else {
 			holder.tv_totalArea.setText("");
 		}
 	}
 
+	/**
+	 * A total of zero or less leaves the label empty; it is still reported to the listener.
+	 */
+	private void setTotalAreaText(RecyclerViewAreaHolder holder, double totalArea) {
+		if (totalArea > 0) {
+			holder.tv_totalArea.setText("面积：" + String.valueOf(totalArea) + "㎡");
+		} else {
+			holder.tv_totalArea.setText("");
+		}
+	}
+
 	public void setOnAreaValueListener(AreaValueListener listener) {
 		this.listener = listener;
 	}
